The matcher can say which bubbles are still attached to the roof, but not which ones have come loose and should drop after a pop. Every mode has to work out that complement itself. The matcher should return the detached bubbles directly.

Today `hanging` seeds a flood from every occupied cell in row 0 and grows it through all six neighbours regardless of colour, so its result is exactly the set of roof-connected bubbles. What a game mode actually acts on after a pop is the opposite: the bubbles that are not in that set and must fall. ClassicMode calls `hanging(grid)`, so any mode that wants the drop list has to walk the grid and subtract the hanging ones itself. That is easy to get slightly wrong, for example by comparing against a list with `contains` on every cell, and it is matcher logic living outside the matcher.

I want a new public method next to `hanging` that returns the detached bubbles. It reuses `hanging(grid)`, puts the result into a `HashSet` so each membership check is cheap, and then scans the grid the same way `colors` does, with `grid.get(column, row)` over `grid.rows` and `grid.columns`, collecting every non-null bubble that is not in that set. I considered a second flood outward from the popped group, but that needs the popped cells as input and still ends up asking the roof question, so the complement of the existing roof flood is simpler and stays consistent with `hanging` by construction. The class comment names what the matcher finds, so it gains a mention of loose bubbles.

Edge cases: an empty grid gives an empty list. A grid whose top row is empty gives an empty hanging list, so every bubble is reported as falling, which is the right answer. The result comes in row-major order from the top row down, which is deterministic and convenient for staggered drop animations. `hanging`, `group` and both `colors` overloads stay exactly as they are, so ClassicMode and CrosshairMode are unaffected.

Take a grid with bubbles at (0,0), (1,0) and (0,1), all touching, plus one at (3,4) with no neighbours. `hanging` returns the first three, and nothing today reports (3,4). With the new method the result is the single bubble at (3,4). A test should pin down that case, a grid with an empty roof row returning every bubble, and that `hanging` and the new result together cover every occupied cell with no overlap.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * Finds same-colour groups, the bubbles still hanging from the roof and the colours in a grid.
+ * Finds same-colour groups, the bubbles still hanging from the roof, those that have come loose and the colours in a grid.
  */
 public final class BubbleMatcher {
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Every bubble not connected to the top row, which would fall, from the top row down.
+     */
+    public List<Bubble> falling(BubbleGrid<Bubble> grid) {
+        Set<Bubble> attached = new HashSet<Bubble>(hanging(grid));
+        List<Bubble> falling = new ArrayList<Bubble>();
+        for (int row = 0; row < grid.rows; row++) {
+            for (int column = 0; column < grid.columns; column++) {
+                Bubble bubble = grid.get(column, row);
+                if (bubble != null && !attached.contains(bubble)) falling.add(bubble);
+            }
+        }
+        return falling;
+    }
+
+    /**
      * Grows found by neighbours, of the given colour unless it is null.
      */
     private static List<Bubble> flood(BubbleGrid<Bubble> grid, List<Bubble> found, BubbleColor color) {
